When the question about registering the printer just connected by NFC is open and the screen pauses, for example on rotation or a press of Home, the question is closed unanswered, a "cancelled" toast appears and the follow-up step for screens runs as if the user had decided. An unanswered question should instead come back the next time an NFC screen resumes and checks for a pending registration. That should also hold when NFC has been switched off. Until it is answered, no cancel message should appear and the follow-up hook should not run. Answering the question works as today.

The registration question lives in the `dialog` field while it is on screen. In `onPause`, a dialog that is still showing is dismissed, the field is set to null and a toast with `n69_1_proc_cancel` is shown. Nothing there records that the user never answered. The dismissal also goes through the ordinary listener from `showPendingDialog`, which calls `onRegistrationChecked` and then `enableNfcScan`, so an interruption looks exactly like an answer.

The question is asked because of a stored flag, which `setNfcPrinterSaved` sets and which `createRegisterDialog` clears when it builds the dialog. By the time the dialog is on screen the flag is gone, so the next resume has no reason to ask. The missing piece is small: when the screen itself closes an unanswered dialog, the flag has to go back. It is a shared preference, so unlike a field it also survives the new activity instance that a rotation creates.

I considered leaving the flag set until the user answers. That would need every way of answering to clear it, and I know that `ViewerActivity` also calls `createRegisterDialog` and keeps the result in its own `resultDialog`. Such a caller would have to learn a new duty, or its users would be asked again after saying no. Putting the flag back only where this class closes its own dialog leaves that contract alone. An interrupted question that `ViewerActivity` shows itself is therefore outside this work.

The hook needs care. `ScannerMainActivity` overrides `onRegistrationChecked`, probably to carry on with its own work once the question is out of the way. If the dialog returns later and the listener still ran at pause, the hook would run once for the interruption and again for the answer. So I take the listener off before dismissing. Android delivers a dismiss callback through a message rather than inside `dismiss()`, so a boolean raised and lowered around the call would be read too late; clearing the listener avoids that. The listener's other duty, `enableNfcScan`, I then do directly.

The position in `onPause` matters too. Today the dismissal sits after the `canUseNfc` check, which returns early when NFC is off, so in that state an open question is not handled at all and a rotation simply loses it. I move the postponement ahead of that check. The later branch on `dialog != null` also resumes the pending print, and postponing clears the field, so I remember beforehand whether there was a dialog. A dialog that was already answered but is still held in the field must keep reaching that branch, which is why the remembered value tests for non-null and not for showing.

Take a question that is open when the device rotates with NFC on. Under the present lines `isShowing()` is true, the toast appears, the hook is run and the flag stays false, so nothing is asked afterwards. Under the new lines the dialog closes silently, the hook does not run, the flag becomes true and the next check builds the question again. With a dialog the user has already answered, `isShowing()` is false: both versions skip the closing step and still enter the print branch, and the flag is left untouched.

The toast has to go from this branch, because nothing is cancelled any more and the same question would reappear right after the message. The comments on the listener and on the hook also need adjusting, since the hook no longer follows every closing of the dialog.

A test should pause with the question showing and check that the flag is true, that the hook has not run and that no cancel toast appears, once with NFC on and once with it off. It should then resume, answer, and expect exactly one hook call. Another case should answer first and pause afterwards, expecting the flag to stay false. Because the flag is shared, another screen built on this class may be the one that asks again; I accept that, since the question concerns the selected printer and not a particular screen.

@@ -505,7 +505,8 @@
 		// dismiss it.
 		dialog = createRegisterDialog();
 		if (dialog != null) {
-			// On dismissal the subclass hook runs first and then NFC is accepted again.
+			// Once the user closes it, the subclass hook runs first and then NFC is accepted
+			// again; postponeRegistration takes this listener off before it dismisses.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -520,6 +521,21 @@
 			// With no dialog to show, the hook runs right away and acceptingNfc is left as it was.
 			onRegistrationChecked();
 		}
+	}
+
+	/**
+	 * 未回答の登録確認ダイアログを閉じ、次回の復帰時に改めて確認できるようにします。
+	 */
+	private void postponeRegistration() {
+		// Nothing has been decided yet, so the listener must not report the check as done.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		dialog = null;
+		// createRegisterDialog cleared the flag when it built this dialog; setting it again makes
+		// a later resume ask the same question.
+		setNfcPrinterSaved();
+		// The removed listener would have done this.
+		enableNfcScan();
 	}
 
 	/**
@@ -1046,8 +1062,15 @@
 		}
 
 		resultReceived = false;
+		// Remembered first because postponeRegistration clears the field, while the pending print
+		// below still depends on it.
+		boolean hadRegisterDialog = dialog != null;
+		// Done before the NFC check, so an unanswered question is kept even when NFC is off.
+		if (hadRegisterDialog && dialog.isShowing()) {
+			postponeRegistration();
+		}
 		try {
-			// When NFC is off, the dialog, connector and Wi-Fi steps below are skipped.
+			// When NFC is off, the print, connector and Wi-Fi steps below are skipped.
 			if (!canUseNfc(this)) {
 				return;
 			}
@@ -1061,15 +1084,9 @@
 			}
 			WifiController wifiController = createWifiHelper();
 
-			// A shown registration dialog is dismissed, which runs its listener, and a cancel
-			// toast follows; with a helper, the pending print then resumes.
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-					ViewUtils.showToast(getApplicationContext(),
-							R.string.n69_1_proc_cancel);
-				}
+			// After a registration dialog, answered or postponed above, the pending print resumes
+			// if there is a helper.
+			if (hadRegisterDialog) {
 				// Wi-Fi接続復帰待ち
 				if(printFlowHelper != null) {
 					printFlowHelper.startPrint(new Handler(), printer, true, true,
@@ -1104,7 +1121,8 @@
 
 	}
 	/**
-	 * Hook for subclasses; runs after the registration dialog closes or when none was needed.
+	 * Hook for subclasses; runs after the user closes the registration dialog or when none was
+	 * needed. It does not run when onPause postpones an unanswered dialog to a later resume.
 	 */
 	public void onRegistrationChecked() {
 		return;
